The sign-up screen trusts every "successful" backend answer completely. If the register call succeeds but the payload has no login block or no access token, the screen crashes. The loading dialog is left behind and nothing is stored.

A malformed state list also crashes the screen. A malformed district list crashes it too, and it can leave the previous state's districts selectable. The terms and privacy pages can open blank, or with no content at all.

Each of these cases should show the usual generic error and keep the user on the screen in a usable state.

Every network call on this screen has three callbacks. onJfcFailure and onFailure are handled with care: they pick a message, fall back to R.string.error_something_went_wrong when the server gave none, and always dismiss the loader. The onSuccess branches do none of this. Each one casts receivedData straight to the expected model and then dereferences nested parts without checking them. A 2xx answer whose body does not have the expected shape therefore skips all the failure handling and ends in a runtime exception inside the callback.

The worst case is the register callback. Today it casts to LoginData and checks only getError(). When there is no error it reads dataModel.getLogin().accessToken and dataModel.login.login.name directly. Take a response that parses into a LoginData whose login is null. getError() is null, so the else branch runs, and getLogin().accessToken throws a NullPointerException. That happens before loader.dismissSafely() is reached. The activity dies mid-sign-up, and the user does not know whether the account was created. With the new handling, a LoginData with a null login, a null accessToken or a null inner login shows the generic error dialog and dismisses the loader. The user stays on the form and can try again. A payload that is not a LoginData at all is caught the same way, before the cast. That covers a null receivedData too, because instanceof is false for null.

I keep the existing getError() branch first and unchanged. A server-reported error should still show its own message through showCustomDialog, as it does now. The new check only sits between that branch and the token-storing branch. No tokens or preferences are written when the payload is incomplete. This matters because parseJwtClaims would otherwise run on a null token. It would swallow the failure and send the user to the dashboard with an empty roleName.

loadStates has the same weakness in a milder form. A payload that is not a StateModel throws on the cast. A null one throws on getStateData(). The null state list inside a valid model is already handled by the size guard, which yields only the prompt row. I leave that case as it is. I only add the missing-model case: show the generic error, dismiss the loader and return. Because loadStates runs only from onCreate, the adapter is still empty at that point, so returning early leaves nothing half-filled.

loadDistricts needs more thought. onItemSelected resets districtId to 0 before it calls loadDistricts, but the districts field and the adapter still hold the earlier state's list until onSuccess replaces them. The current code calls districtAdapter.clear() and then casts. If the cast or getStateData() throws, the adapter is empty, districts still points at the old state's list, and the app has crashed anyway. Returning early would be wrong here, because the spinner could keep offering the old list. So I treat an unreadable payload as "no districts": districtModel and districts become null and the generic error is shown. The existing code then runs on. It builds the prompt-only list, makes districtview clickable and the spinner not clickable, and dismisses the loader as before. A later tap on the row then shows the existing "No District Assigned" hint, and validateInput still blocks submission because districtId stays 0.

openSettingPage has two problems in one place. settingData.getSettingModel().getHtmlcontent() throws when the model is missing. The guard `settingHtml != ""` also compares references, not contents. An empty string parsed from JSON is usually a different instance from the literal, so an empty page passes the check and JFCWebViewActivity opens with nothing in it. A null html also passes, and the activity gets a null "URL" extra. Suppose the response carries html that is empty or blank. Today the activity opens with an empty or blank page, and for null html it gets a null extra. With the new lines, each field is checked for null, the content is trimmed, and an empty result shows the generic error instead. Non-empty content still opens the web view with the same "URL" and "TITLE" extras.

I considered putting a try/catch around each onSuccess body. That would hide real programming errors along with bad payloads, and it would still need per-call cleanup: the district reset here, the loader dismissal everywhere. Explicit shape checks state plainly what each screen needs from the payload, and they let the district case take its own recovery path. All four places show the same dialog with the same text, so I add one small private helper that shows it. The loader stays with the callers, because the district path must not dismiss it twice.

Nothing visible to callers changes. The intent extras, the stored preferences, the request fields and the navigation after a good response all stay as they are. The only new behaviour is on malformed success payloads. These used to crash or open an empty page. They now show R.string.error_something_went_wrong through AppUtils.showErrorDialog, the same call the failure paths already use.

A test should drive each onSuccess with null, with an object of the wrong type, and with a model whose nested parts are null. For register, that means a LoginData with no login and one with a login but no accessToken. The test should check that no tokens are stored, that no activity is started and that the loader is dismissed. For districts, it should check that after a bad payload the adapter holds only the prompt row and districts is null. For settings, a blank html should not start JFCWebViewActivity.

@@ -576,6 +576,13 @@
             @Override
             public void onSuccess(int code, Object receivedData) {
 
+                // A payload that is not login data cannot be stored, so the generic error is shown
+                // and the user stays on this screen to try again.
+                if (!(receivedData instanceof LoginData)) {
+                    showUnexpectedResponseError();
+                    loader.dismissSafely();
+                    return;
+                }
                 LoginData dataModel = (LoginData) receivedData;
                 // An error object in a successful response is shown to the user, and no tokens are
                 // stored.
@@ -583,6 +590,12 @@
 
 
                     AppUtils.showCustomDialog(JFCSignup.this, dataModel.getError().getMessage());
+                    loader.dismissSafely();
+                }
+                else if (null == dataModel.getLogin() || null == dataModel.getLogin().accessToken
+                        || null == dataModel.getLogin().login) {
+                    // Without the token or the profile nothing is stored and no screen is opened.
+                    showUnexpectedResponseError();
                     loader.dismissSafely();
                 }
                 else {
@@ -758,6 +771,14 @@
         }
     };
 
+    /**
+     * Reports a success response whose payload lacks the parts this screen needs, using the same
+     * generic text as the failure callbacks. Callers dismiss the loader themselves.
+     */
+    private void showUnexpectedResponseError() {
+        AppUtils.showErrorDialog(JFCSignup.this, getResources().getString(R.string.error_something_went_wrong));
+    }
+
     public void loadDistricts(int stateId) {
        loader.showWithMessage(getString(R.string.loading));
 
@@ -802,8 +823,16 @@
                 // The list is then rebuilt with the prompt row at index 0, so district positions
                 // line up with districts.get(position - 1).
                 districtAdapter.clear();
-                districtModel = (StateModel) receivedData;
-                districts = districtModel.getStateData();
+                if (receivedData instanceof StateModel) {
+                    districtModel = (StateModel) receivedData;
+                    districts = districtModel.getStateData();
+                } else {
+                    // An unreadable payload is treated as having no districts, so the list from the
+                    // earlier state cannot be picked, and only the prompt row is shown below.
+                    districtModel = null;
+                    districts = null;
+                    showUnexpectedResponseError();
+                }
                 districtNames = new ArrayList<>();
                 districtNames.add(getResources().getString(R.string.select) + " " + getResources().getString(R.string.districtjfc));
                 // A null district list produces only the prompt row.
@@ -875,6 +904,13 @@
 
                 // Failures are handled the same way as in loadDistricts. This is called only from
                 // onCreate, so the adapter starts empty before this fill.
+                // A payload that is not a state list leaves the spinner empty and reports the
+                // generic error, since no state could be chosen from it.
+                if (!(receivedData instanceof StateModel)) {
+                    showUnexpectedResponseError();
+                    loader.dismissSafely();
+                    return;
+                }
                 stateModel = (StateModel) receivedData;
                 states = stateModel.getStateData();
                 stateNames = new ArrayList<>();
@@ -936,17 +972,23 @@
 
             @Override
             public void onSuccess(int code, Object receivedData) {
-                SettingData settingData = (SettingData) receivedData;
+                SettingData settingData = receivedData instanceof SettingData ? (SettingData) receivedData : null;
                 settingHtml = "";
                 // The page content is passed to the web view activity under the "URL" extra, with
                 // the caller's localized header as its title.
-                settingHtml = settingData.getSettingModel().getHtmlcontent();
-
-                if (settingHtml != "") {
+                if (settingData != null && settingData.getSettingModel() != null
+                        && settingData.getSettingModel().getHtmlcontent() != null) {
+                    settingHtml = settingData.getSettingModel().getHtmlcontent();
+                }
+
+                // Missing or blank content shows the generic error instead of an empty page.
+                if (!settingHtml.trim().isEmpty()) {
                     Intent intent = new Intent(JFCSignup.this, JFCWebViewActivity.class);
                     intent.putExtra("URL", settingHtml);
                     intent.putExtra("TITLE", header);
                     startActivity(intent);
+                } else {
+                    showUnexpectedResponseError();
                 }
 
                 loader.dismissSafely();
